The distance label on the not-interested suggestion row spells out the same formatting and "away" wording separately for kilometres and miles, so a wording change can reach one unit and miss the other. State the shared format once and keep the displayed text identical.

The bind block picks the distance text by comparing Locale.current.toUnitSystem() with UnitSystem.METRIC. Each branch then builds a complete string: it converts a distance to Float, passes it through NumberUtils.formatRating, and appends a suffix ending in "away". The branches really differ in only two things, the property they read and the unit abbreviation. Because everything else is written twice, a change to the rounding or the wording has to be made in both strings, and nothing fails if one is forgotten.

I want the condition to choose only the value and its unit, with one template producing the text. I could do that in place, but the bind block would still carry the unit rule and its explanation between plain view assignments. A private function that takes the BookingSuggestion keeps the rule, its comment and the template together, and leaves a single assignment to binding.distance.text. Separate string constants for the suffixes would not be enough, since the formatRating call and the conversion would still be duplicated.

Take a suggestion with distanceKm 3.2 and distanceMiles 2.0. Under a METRIC locale, the present code formats 3.2 and appends "km away"; the new code selects 3.2 with "km" and the template appends " away" after the unit, which gives the same text. For any other unit system, both versions format 2.0 and end in "mi away". There must still be no space between the number and the unit, so the template places them directly next to each other.

The locale is still read on every bind, because the function is called from the bind block and stores nothing. Any system other than METRIC still falls through to miles. A test should pin down the full label for one metric and one non-metric locale, using different values for the two distances so that a swapped property or unit shows up.

@@ -44,15 +44,7 @@
         binding.ratingCount.setVisibility(hasReviews)
         binding.dividerRating.setVisibility(hasReviews)
 
-        // The unit follows the device locale. A METRIC locale shows distanceKm with a "km away"
-        // suffix, and any other system shows distanceMiles with "mi away". Both numbers go through
-        // formatRating.
-        val distanceText = if (Locale.current.toUnitSystem() == UnitSystem.METRIC) {
-            "${NumberUtils.formatRating(item.bookingSuggestion.distanceKm.toFloat())}km away"
-        } else {
-            "${NumberUtils.formatRating(item.bookingSuggestion.distanceMiles.toFloat())}mi away"
-        }
-        binding.distance.text = distanceText
+        binding.distance.text = distanceLabel(item.bookingSuggestion)
         // A null availability sets the text to null, which clears any label left from a previously
         // bound suggestion.
         binding.availability.text = item.bookingSuggestion.availability?.label
@@ -66,3 +58,14 @@
         }
     }
 }
+
+// The unit follows the device locale. A METRIC locale shows distanceKm with a "km away" suffix,
+// and any other system shows distanceMiles with "mi away". Both numbers go through formatRating.
+private fun distanceLabel(suggestion: BookingSuggestion): String {
+    val (distance, unit) = if (Locale.current.toUnitSystem() == UnitSystem.METRIC) {
+        suggestion.distanceKm to "km"
+    } else {
+        suggestion.distanceMiles to "mi"
+    }
+    return "${NumberUtils.formatRating(distance.toFloat())}$unit away"
+}
